A NeonLitConfig whose Float settings hold NaN or an infinity is passed through untouched in both directions. On write, such a value counts as different from the default and goes to the encoder, and a strict format may refuse the whole config because of it. On read, whatever the format yields ends up in the config. A non-finite glowIntensity, rainbowMix, scanlineOpacity, ringCount, globalScale or parallaxIntensity should be treated as that setting's default, both when writing and when reading. Finite values, even unusual ones, must be stored and restored exactly as today, negative zero included.

The six Float properties of the config are the only elements whose type can hold something that is not a usable number. Nothing in the serializer deals with that at present. The comment beside index 12 in the decode loop says so plainly: no range check is done, so any Float the format yields is kept. The comments in serialize say the same for the other direction, where NaN compares unequal and is written.

The cause on the write side is the comparison. For glowIntensity the test is value.glowIntensity != 1.0f, and under IEEE rules NaN differs from everything, so the branch is always taken and encodeFloatElement receives NaN. The rainbowMix test uses compareTo instead, but NaN is not equal to 0.0f under that ordering either, so it is written too. An infinity passes all six tests for the same simple reason: it is not the default.

What happens next depends on the format. The JSON format in kotlinx.serialization refuses non-finite numbers unless it is configured to allow them, so one bad Float costs the user the save of all the other settings. A more permissive format accepts it, and then the bad value comes back on the next read and probably reaches the drawing code as a scale or an intensity. Which format and settings the app uses still has to be checked, but neither outcome is good.

The replacement value should be the setting's own default. The serializer already treats an absent element as the default, so a meaningless value can be treated as if it were absent, and no new concept is needed. Throwing would turn a cosmetic problem into a lost config. Clamping NaN has no sensible answer, and clamping infinity needs limits that this code does not define.

For the same reason I leave finite values alone. A scanlineOpacity of 7.0f may look odd, but the serializer has no statement of what range is allowed, and inventing one here would alter saved settings. The check is therefore only whether the number is finite, which Kotlin's isFinite answers for NaN and both infinities at once. A small private extension, finiteOr, returns the receiver or the given fallback.

Each default would now be needed in three roles: as the starting value in deserialize, as the comparison value in serialize, and as the replacement. Repeating bare literals that often invites drift, and the header already warns that mismatched defaults make an omitted element read back differently. I give the six Float defaults private constants in the object and use them in every role. The values stay 1.0f, 0.0f, 0.5f, 3.0f, 1.0f and 1.0f, so nothing changes for a config that omits them. The other defaults can stay as they are, since this change gives them no new use.

On the read side I could wrap each decodeFloatElement call, but there are two decode paths, and every Float would need the wrapper in both. Doing it once after endStructure, just before the config is built, covers both paths with six assignments. It also gives a clear rule for a repeated element: the last value read is the one judged, so 2.0 followed by NaN gives the default rather than 2.0. That matches the way a repeated primitive already overwrites the earlier one.

On the write side I compute the cleaned value into a local first, then use that local both for the comparison and for the encode call. Cleaning only the comparison would not be enough, because when shouldEncodeElementDefault returns true the branch runs regardless and would still send the raw NaN. With the local, that case writes the default number, and when defaults are not requested the element is simply left out.

Take glowIntensity = NaN with a format that does not ask for defaults. Today NaN != 1.0f is true, and NaN goes to encodeFloatElement. With the new code the local becomes 1.0f, the comparison is false, and element 12 is omitted; reading that output gives 1.0f. If the format asks for defaults, 1.0f is written. On the read side, a decoder that yields positive infinity for globalScale puts infinity in the config today, and gives 1.0f afterwards.

Negative zero deserves care. The rainbowMix test deliberately uses compareTo, so -0.0f is written while 0.0f is left out. Negative zero is finite, so finiteOr returns it untouched, and keeping compareTo against the constant preserves that distinction. An ordinary value such as glowIntensity 1.5f also takes the same route as before: it is finite, differs from 1.0f, and is written as 1.5f.

There is a limit to the read side. If the decoder itself throws on a non-finite number, the exception leaves deserialize before my replacement runs, and that stays so; the strictness belongs to the format. Several comments need to follow the new behaviour: the ones claiming NaN is written, the one saying any Float is kept, the note on why the non-null assertions are safe, and the promise in the serialize documentation that output reads back as the same config. That promise now holds except for non-finite Floats, which come back as their defaults.

Tests should write a config with NaN and each infinity in every one of the six properties, with defaults both requested and not, and check that no non-finite number reaches the encoder. For reading, a format that permits special values should yield the defaults, ideally through a sequential decoder as well as an index-driven one. I would also pin 1.5f for glowIntensity, -0.0f for rainbowMix and an oversized finite scanlineOpacity, so that the finite check never grows into a silent range check.

@@ -3,8 +3,9 @@
  * to fixed element indexes 0 to 33. The descriptor names and orders the elements, and
  * childSerializers gives the serializer for each element at the same index. deserialize reads
  * elements by index into local variables and builds the config, and serialize writes them back.
- * Each element's default is written in two places: the starting values and fallbacks in
- * deserialize, and the comparisons in serialize. These must stay equal, or an omitted element
+ * The Float defaults are constants in the object, and a NaN or infinite Float is replaced by its
+ * default in both directions. Every other default is written in two places: the starting values
+ * and fallbacks in deserialize, and the comparisons in serialize. These must stay equal, or an omitted element
  * would read back as a different value. The file-level suppressions and opt-ins let the file use
  * kotlinx.serialization's internal descriptor and primitive serializer classes.
  */
@@ -20,6 +21,19 @@
  * childSerializers and typeParametersSerializers to build element descriptors.
  */
 object NeonLitConfigSerializer : kotlinx.serialization.internal.GeneratedSerializer<NeonLitConfig> {
+    // Defaults of the Float elements, shared by deserialize and serialize.
+    private const val DEFAULT_GLOW_INTENSITY = 1.0f
+    private const val DEFAULT_RAINBOW_MIX = 0.0f
+    private const val DEFAULT_SCANLINE_OPACITY = 0.5f
+    private const val DEFAULT_RING_COUNT = 3.0f
+    private const val DEFAULT_GLOBAL_SCALE = 1.0f
+    private const val DEFAULT_PARALLAX_INTENSITY = 1.0f
+
+    /**
+     * Returns this value, or fallback when this value is NaN or infinite.
+     */
+    private fun kotlin.Float.finiteOr(fallback: kotlin.Float): kotlin.Float = if (isFinite()) this else fallback
+
     /**
      * The serial name is NeonLitConfig's fully qualified name and 34 is the element count. Passing
      * this lets the descriptor get each element's descriptor from childSerializers below.
@@ -99,8 +113,8 @@
         // input lacks it.
         var resolutionQuality: engine.ResolutionQuality? = null
         // Primitive and string variables start at the class defaults rather than null. Each later
-        // assignment comes from a decoder call that returns a non-null value, so the !! in the
-        // constructor call cannot throw.
+        // assignment, from a decoder call or from finiteOr, is non-null too, so the !! checks
+        // below cannot throw.
         var introAnimation: kotlin.Boolean? = true
         var timeAdaptation: kotlin.Boolean? = true
         // Starts null, and null is also its final value when absent, because no fallback is
@@ -115,16 +129,15 @@
         var colorRing: androidx.compose.ui.graphics.Color? = null
         var colorDots: androidx.compose.ui.graphics.Color? = null
         var colorBg: androidx.compose.ui.graphics.Color? = null
-        // The Float starting values 1.0f, 0.0f, 0.5f, 3.0f, 1.0f and 1.0f are matched one by one
-        // by the comparisons in serialize.
-        var glowIntensity: kotlin.Float? = 1.0f
-        var rainbowMix: kotlin.Float? = 0.0f
-        var scanlineOpacity: kotlin.Float? = 0.5f
+        // The Float starting values are the same constants that serialize compares against.
+        var glowIntensity: kotlin.Float? = DEFAULT_GLOW_INTENSITY
+        var rainbowMix: kotlin.Float? = DEFAULT_RAINBOW_MIX
+        var scanlineOpacity: kotlin.Float? = DEFAULT_SCANLINE_OPACITY
         var brokenRings: kotlin.Boolean? = false
-        var ringCount: kotlin.Float? = 3.0f
-        var globalScale: kotlin.Float? = 1.0f
+        var ringCount: kotlin.Float? = DEFAULT_RING_COUNT
+        var globalScale: kotlin.Float? = DEFAULT_GLOBAL_SCALE
         var parallaxPresetId: kotlin.String? = "sign_float"
-        var parallaxIntensity: kotlin.Float? = 1.0f
+        var parallaxIntensity: kotlin.Float? = DEFAULT_PARALLAX_INTENSITY
         var parallaxSmoothing: kotlin.Boolean? = false
         var tapPulse: kotlin.Boolean? = true
         var holdGlow: kotlin.Boolean? = true
@@ -235,8 +248,8 @@
                         colorBg = dec.decodeSerializableElement(descriptor, 11, engine.ColorSerializer, colorBg)
                     }
                     12 -> {
-                        // Float elements go straight to decodeFloatElement; no range check is done
-                        // here, so any Float the format yields is kept.
+                        // Float elements go straight to decodeFloatElement with no range check. A
+                        // NaN or infinite value is replaced after the structure is closed.
                         glowIntensity = dec.decodeFloatElement(descriptor, 12)
                     }
                     13 -> {
@@ -310,6 +323,14 @@
         // Must run after all elements are read so the decoder can finish the structure. An
         // exception thrown earlier skips it.
         dec.endStructure(descriptor)
+        // Done once here so that it covers both decode paths. Finite values pass unchanged,
+        // whatever their size.
+        glowIntensity = glowIntensity!!.finiteOr(DEFAULT_GLOW_INTENSITY)
+        rainbowMix = rainbowMix!!.finiteOr(DEFAULT_RAINBOW_MIX)
+        scanlineOpacity = scanlineOpacity!!.finiteOr(DEFAULT_SCANLINE_OPACITY)
+        ringCount = ringCount!!.finiteOr(DEFAULT_RING_COUNT)
+        globalScale = globalScale!!.finiteOr(DEFAULT_GLOBAL_SCALE)
+        parallaxIntensity = parallaxIntensity!!.finiteOr(DEFAULT_PARALLAX_INTENSITY)
         // Arguments follow the property order of the descriptor. The six object-typed elements
         // still null get their fallbacks here: BALANCED, MEDIUM and the four Color constants,
         // which are the same constants compared against in serialize. timeOverride and
@@ -320,8 +341,9 @@
     /**
      * Writes only the elements that differ from their defaults, unless the format asks for
      * defaults. For example, glowIntensity 1.0f is left out when shouldEncodeElementDefault
-     * returns false, while 1.5f is written. Reading the output back yields the same config because
-     * deserialize restores the same defaults.
+     * returns false, while 1.5f is written. A NaN or infinite Float is treated as its default.
+     * Apart from that, reading the output back yields the same config because deserialize restores
+     * the same defaults.
      */
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: com.vellavia.drareren.feature.wallpaper.engine.exclusive.neonlit.NeonLitConfig) {
         // Opens the structure; every element is written inside it, before the endStructure at the
@@ -369,33 +391,39 @@
         if (enc.shouldEncodeElementDefault(descriptor, 11) || value.colorBg != androidx.compose.ui.graphics.Color(0xFF4A0011)) {
             enc.encodeSerializableElement(descriptor, 11, engine.ColorSerializer, value.colorBg)
         }
-        // Float != uses IEEE equality, so NaN always counts as different and is written.
-        if (enc.shouldEncodeElementDefault(descriptor, 12) || value.glowIntensity != 1.0f) {
-            enc.encodeFloatElement(descriptor, 12, value.glowIntensity)
-        }
-        // compareTo treats -0.0f as less than 0.0f, so -0.0f is written while 0.0f is left out;
-        // NaN also compares unequal and is written.
-        if (enc.shouldEncodeElementDefault(descriptor, 13) || value.rainbowMix.compareTo(0.0f) != 0) {
-            enc.encodeFloatElement(descriptor, 13, value.rainbowMix)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 14) || value.scanlineOpacity != 0.5f) {
-            enc.encodeFloatElement(descriptor, 14, value.scanlineOpacity)
+        // Each Float is made finite before the check, so NaN and the infinities never reach the
+        // encoder, even when the format asks for defaults.
+        val glowIntensity = value.glowIntensity.finiteOr(DEFAULT_GLOW_INTENSITY)
+        if (enc.shouldEncodeElementDefault(descriptor, 12) || glowIntensity != DEFAULT_GLOW_INTENSITY) {
+            enc.encodeFloatElement(descriptor, 12, glowIntensity)
+        }
+        // compareTo treats -0.0f as less than 0.0f, so -0.0f is written while 0.0f is left out.
+        val rainbowMix = value.rainbowMix.finiteOr(DEFAULT_RAINBOW_MIX)
+        if (enc.shouldEncodeElementDefault(descriptor, 13) || rainbowMix.compareTo(DEFAULT_RAINBOW_MIX) != 0) {
+            enc.encodeFloatElement(descriptor, 13, rainbowMix)
+        }
+        val scanlineOpacity = value.scanlineOpacity.finiteOr(DEFAULT_SCANLINE_OPACITY)
+        if (enc.shouldEncodeElementDefault(descriptor, 14) || scanlineOpacity != DEFAULT_SCANLINE_OPACITY) {
+            enc.encodeFloatElement(descriptor, 14, scanlineOpacity)
         }
         if (enc.shouldEncodeElementDefault(descriptor, 15) || value.brokenRings != false) {
             enc.encodeBooleanElement(descriptor, 15, value.brokenRings)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 16) || value.ringCount != 3.0f) {
-            enc.encodeFloatElement(descriptor, 16, value.ringCount)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 17) || value.globalScale != 1.0f) {
-            enc.encodeFloatElement(descriptor, 17, value.globalScale)
+        val ringCount = value.ringCount.finiteOr(DEFAULT_RING_COUNT)
+        if (enc.shouldEncodeElementDefault(descriptor, 16) || ringCount != DEFAULT_RING_COUNT) {
+            enc.encodeFloatElement(descriptor, 16, ringCount)
+        }
+        val globalScale = value.globalScale.finiteOr(DEFAULT_GLOBAL_SCALE)
+        if (enc.shouldEncodeElementDefault(descriptor, 17) || globalScale != DEFAULT_GLOBAL_SCALE) {
+            enc.encodeFloatElement(descriptor, 17, globalScale)
         }
         // Compared with the same literal used as the starting value in deserialize.
         if (enc.shouldEncodeElementDefault(descriptor, 18) || value.parallaxPresetId != "sign_float") {
             enc.encodeStringElement(descriptor, 18, value.parallaxPresetId)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 19) || value.parallaxIntensity != 1.0f) {
-            enc.encodeFloatElement(descriptor, 19, value.parallaxIntensity)
+        val parallaxIntensity = value.parallaxIntensity.finiteOr(DEFAULT_PARALLAX_INTENSITY)
+        if (enc.shouldEncodeElementDefault(descriptor, 19) || parallaxIntensity != DEFAULT_PARALLAX_INTENSITY) {
+            enc.encodeFloatElement(descriptor, 19, parallaxIntensity)
         }
         if (enc.shouldEncodeElementDefault(descriptor, 20) || value.parallaxSmoothing != false) {
             enc.encodeBooleanElement(descriptor, 20, value.parallaxSmoothing)
